The arrow popup always decides for itself where it sits around its anchor. It goes above or below, whichever gap is larger, and beside the anchor only when the height does not fit. A screen that wants a popup on a particular side, for example to keep the content under the anchor uncovered, has no way to ask for it.

Let callers state a preferred side: above, below, left or right. Honour it when the content fits there, and otherwise place the popup as today. Callers should also be able to find out which side was used. Popups without a preference must behave exactly as now.

The placement decision is made entirely from geometry. In onMeasureAndLayout the first test compares anchorRect.top with screenHeight - anchorRect.bottom: if the gap above is strictly larger, arrowDown is set and the popup goes above, otherwise arrowUp is set and it goes below. A second test asks whether the measured height exceeds the chosen gap, and only then does the popup move to the left or right of the anchor. None of these tests takes any input from the caller.

That is a sensible default, but the larger gap is not always the better place. Someone who opens a popup from a control may want the area below it to stay readable even though there is more room there, and a tall toolbar item may look better with its popup beside it. At the moment the only lever is the position of the anchor, which is not something a caller should have to bend for this.

Take a screen 600 wide and 1000 high, with an anchor from 250 to 350 horizontally and 300 to 400 vertically, and content 200 wide and 150 high. The present lines compare 300 with 600, find the upper gap smaller and set arrowUp. Since 150 does not exceed 600, the popup goes below. The 300 pixels above would hold the content twice over, yet there is no way to ask for them.

The option I want is a preference, not a command. If a forced side were too small, the popup would be placed partly off the screen or over its own anchor, and every caller would have to do the room calculation before daring to use it. Treating the side as a wish keeps that calculation where the measured size and screen size are already at hand, and leaves the current rules as the answer whenever the wish cannot be met.

I could expose the existing ARROW_DIR values and let callers pass those, but they name where the arrow sits on the box, so asking for ARROW_DIR_BOTTOM would mean a popup above the anchor. That is easy to get backwards. I therefore add public SIDE values that say where the box goes relative to the anchor, with SIDE_AUTO as the default, and keep the arrow constants private. The translation between the two vocabularies happens inside the class.

The fit test lives in a small private method, fitsPreferredSide. Above and below it compares the measured height with the vertical gap; left and right it compares the measured width with the horizontal gap. I use <= so that it agrees with the present fallback, which only gives up on a vertical side when the height is strictly greater than the gap. Content exactly as tall as the room above is accepted by both, so the two rules never contradict each other at the boundary.

When the preferred side fits, the four arrow flags are set from it and the comparison of the vertical gaps is skipped. With the anchor above and SIDE_ABOVE, 150 is within 300, so arrowDown is set, the height check that follows is false, and the popup takes the above branch. With SIDE_LEFT, 200 is within 250, so arrowRight is set, because a popup on the left has its arrow on its right edge.

The side branch needs two adjustments. Its condition has to admit a popup that already has arrowRight or arrowLeft, otherwise a left preference would fall through to the above and below code. Inside it, the choice between left and right by available room must run only when no preference was taken, or it could overrule the caller. In my example both horizontal gaps are 250, so the present comparison picks arrowLeft, meaning the right of the anchor; with SIDE_LEFT honoured that comparison must not run at all.

The refused case matters just as much. If the content in the same example is 320 high and the caller asks for SIDE_ABOVE, 320 does not fit in 300 and fitsPreferredSide returns false. The code then goes through the same tests as today: the lower gap is larger, 320 fits in 600, and the popup goes below. A refused preference gives exactly the result the caller would get without one, which is easy to explain and easy to test.

Because the wish can be refused, a caller that adapts its content to the side needs to know what happened. I add getCurrentSide, which maps the stored arrow position back to a SIDE value. _currentArrowPos is not enough by itself before the first placement, because its initial 0 is also ARROW_DIR_BOTTOM and would read as above. The popup rectangle is stored by the same placement, so while it is still empty the method answers SIDE_AUTO.

The setter only stores the value, as its comment says, and it takes effect at the next placement. I do not make it move an open popup by itself, since it may well be called before there is any anchor. updatePosition already places the popup again against its current anchor, so the setter's comment points there for the open case. A value outside the SIDE constants lands in the default branch of the fit test and so behaves like SIDE_AUTO; I document that too.

Existing users keep their behaviour. SettingsPopupView and the BookmarksPopup classes extend this class, and LEMap builds one with a size argument; none of them sets a preference, so _preferredSide stays SIDE_AUTO, fitsPreferredSide returns false, and the tests run in their old order with their old comparisons. The constructors and the protected fields are unchanged.

One limit remains. The fit test trusts the measured width and height that the placement already uses, so it is no more exact than the current fallback. Whether those sizes include the arrow, which probably depends on the wrapper's orientation at measuring time, still has to be checked on a device, especially for a popup that goes left or right on its first showing. I leave measuring alone because changing it would shift popups that have no preference.

Tests should pin the automatic case first: with no preference, the example anchor gives below, and content 700 high and 200 wide goes to the right. Then each side should be honoured when there is room, accepted when the content equals the gap exactly, and refused when it is one pixel larger, with the refused result equal to the automatic one. Finally getCurrentSide should report SIDE_AUTO before the first placement and the side really used after it, including after a refusal. The file's opening comment describes the selection rule, so it has to mention the preference as well.

@@ -1,8 +1,9 @@
 /*
  * ArrowPopup places a popup next to an anchor rectangle with an arrow pointing at it. buildUi
  * wraps the caller's content in a rounded box and sets a sibling container for the arrow; that
- * wrapper becomes the real popup content. onMeasureAndLayout measures the content and picks the
- * side with more room, falling back to left or right when the height does not fit. It stores
+ * wrapper becomes the real popup content. onMeasureAndLayout measures the content and takes the
+ * preferred side when one is set and the content fits there; otherwise it picks above or below,
+ * whichever has more room, falling back to left or right when the height does not fit. It stores
  * _currentArrowPos and _popupRect, which computeArrowPosition and the offset methods then read, so
  * they must run after it. dismiss only starts hiding the wrapper, and the window is closed from
  * onFinishedDisappear after the listener is notified.
@@ -40,8 +41,24 @@
 	private static final int ARROW_DIR_TOP = 2;
 	private static final int ARROW_DIR_RIGHT = 3;
 
+	/**
+	 * Values for setPreferredSide and getCurrentSide, naming where the popup goes relative to the
+	 * anchor. The arrow sits on the opposite edge of the box: SIDE_ABOVE goes with
+	 * ARROW_DIR_BOTTOM.
+	 */
+	public static final int SIDE_AUTO = 0;
+	public static final int SIDE_ABOVE = 1;
+	public static final int SIDE_BELOW = 2;
+	public static final int SIDE_LEFT = 3;
+	public static final int SIDE_RIGHT = 4;
+
 	protected int _currentArrowPos = 0;
 	protected int _maxSize = 200;
+
+	/**
+	 * Side asked for by the caller; SIDE_AUTO leaves the choice to onMeasureAndLayout.
+	 */
+	private int _preferredSide = SIDE_AUTO;
 
 	private RemoveableLinearLayout _popupDirLayout;
 	protected FrameLayout _containerLayout;
@@ -156,9 +173,19 @@
 
 		int xPos = 0, yPos = 0;
 
+		boolean usePreferredSide = fitsPreferredSide(anchorRect, measuredWidth, measuredHeight, screenWidth, screenHeight);
+		if (usePreferredSide)
+		{
+			// The side asked for has enough room, so the automatic choice is
+			// skipped. The arrow goes on the opposite edge of the box
+			arrowDown = _preferredSide == SIDE_ABOVE;
+			arrowUp = _preferredSide == SIDE_BELOW;
+			arrowRight = _preferredSide == SIDE_LEFT;
+			arrowLeft = _preferredSide == SIDE_RIGHT;
+		}
 		// More space above the anchor rect than below it => the popup goes on
 		// top, with the arrow pointing down
-		if (anchorRect.top > screenHeight - anchorRect.bottom)
+		else if (anchorRect.top > screenHeight - anchorRect.bottom)
 		{
 			arrowDown = true;
 		}
@@ -169,17 +196,21 @@
 		// Falls back to a side placement when the content is taller than the chosen gap; e.g.
 		// screen 1000 high, anchor top 300 and bottom 400 gives 300 above and 600 below, so
 		// arrowUp, and content 700 tall exceeds 600.
-		if (arrowDown && contentView.getMeasuredHeight() > anchorRect.top || arrowUp && contentView.getMeasuredHeight() > screenHeight - anchorRect.bottom)
-		{
-			// There is not enough space up or down = > we should display it
-			// right or left
-			if (anchorRect.left > screenWidth - anchorRect.right)
+		// A preferred left or right side has its arrow set already and comes here directly.
+		if (arrowRight || arrowLeft || arrowDown && contentView.getMeasuredHeight() > anchorRect.top || arrowUp && contentView.getMeasuredHeight() > screenHeight - anchorRect.bottom)
+		{
+			if (!usePreferredSide)
 			{
-				arrowRight = true;
-			}
-			else
-			{
-				arrowLeft = true;
+				// There is not enough space up or down = > we should display it
+				// right or left
+				if (anchorRect.left > screenWidth - anchorRect.right)
+				{
+					arrowRight = true;
+				}
+				else
+				{
+					arrowLeft = true;
+				}
 			}
 			// Centers the popup vertically on the anchor, with +0.5 rounding; anchor top 300,
 			// height 100, content 60 gives 300+50-30+0.5 = 320.5, truncated to 320.
@@ -225,6 +256,28 @@
 
 		// Then compute the offset of the arrow so that we can display it good
 		computeArrowPosition(anchorRect);
+	}
+
+	/**
+	 * True when a side was asked for and the content fits between the anchor and the screen edge
+	 * there. Only the height counts above and below, only the width on the left and right; content
+	 * exactly as large as the gap still fits.
+	 */
+	private boolean fitsPreferredSide(Rect anchorRect, int measuredWidth, int measuredHeight, int screenWidth, int screenHeight)
+	{
+		switch (_preferredSide)
+		{
+		case SIDE_ABOVE:
+			return measuredHeight <= anchorRect.top;
+		case SIDE_BELOW:
+			return measuredHeight <= screenHeight - anchorRect.bottom;
+		case SIDE_LEFT:
+			return measuredWidth <= anchorRect.left;
+		case SIDE_RIGHT:
+			return measuredWidth <= screenWidth - anchorRect.right;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -420,6 +473,46 @@
 		_popupDirLayout.hide();
 	}
 
+	public int getPreferredSide()
+	{
+		return _preferredSide;
+	}
+
+	/**
+	 * Asks for one of the SIDE values. The side is used only when the content fits there; otherwise,
+	 * and for any other value, the popup is placed as with SIDE_AUTO. The value is only stored here
+	 * and read at the next placement, so call updatePosition to move a popup that is already open.
+	 */
+	public void setPreferredSide(int preferredSide)
+	{
+		this._preferredSide = preferredSide;
+	}
+
+	/**
+	 * Side of the anchor taken at the last placement, which differs from the preferred one when the
+	 * content did not fit there; SIDE_AUTO as long as the popup has not been placed.
+	 */
+	public int getCurrentSide()
+	{
+		// The rect stays empty until onMeasureAndLayout has run, while _currentArrowPos starts at
+		// a valid position.
+		if (_popupRect.isEmpty())
+		{
+			return SIDE_AUTO;
+		}
+		switch (_currentArrowPos)
+		{
+		case ARROW_DIR_BOTTOM:
+			return SIDE_ABOVE;
+		case ARROW_DIR_TOP:
+			return SIDE_BELOW;
+		case ARROW_DIR_RIGHT:
+			return SIDE_LEFT;
+		default:
+			return SIDE_RIGHT;
+		}
+	}
+
 	public int getBoxDrawable()
 	{
 		return _boxDrawable;
